When the monitor is canceled while an archive is being unpacked, both unzipEntries methods stop early but return the same status as a complete run: OK if no entry has failed so far, or the plain error status otherwise. A caller cannot tell a half-filled destination from a finished one and may carry on with missing files.

A run that stops with entries still unread should return a status of severity CANCEL, even if some entries failed before that. Its message should say so, and its result should still list the failures. Runs that reach the end of the archive keep today's statuses.

Both unzipEntries methods test the monitor in the header of their loop, next to the test for further entries. The loop can therefore end for two quite different reasons, and nothing after it records which one applied. Both methods then return result(errors), which only looks at the error list: an empty list gives ResultStatus.createOK, anything else gives an ERROR status that counts the failures. The fact that somebody pressed cancel is lost at that point.

Take an archive with five file entries and a monitor that is canceled while the second one is being written, with no failure. Today the loop condition turns false before the third entry is handled, errors is empty, and the caller receives OK with an empty list, exactly as if all five had been processed. With the new lines the third turn of the loop starts, sees the canceled monitor, remembers it and breaks, and the caller receives severity CANCEL with the message "Unzip canceled" and the same empty list.

The simplest idea would be to ask monitor.isCanceled() once more after the loop. I don't want that, because a cancel that arrives while the last entry is being written would then mark a complete run as canceled. So I move the test out of the loop header to the top of the body, where it only runs if there really is another entry. In the ZipFile method the loop then ends on hasMoreElements() alone, and in the stream method on entry being null. A late cancel with nothing left to read still ends in OK or ERROR as it does now. In the stream method the next entry is already fetched before the monitor is asked, and that order stays.

There is one imprecision I accept. The entries that remain at the moment of the cancel might all be directories or entries the caller did not ask for, and the run still counts as canceled. Testing the monitor only after the filtering would be more exact, but then a canceled run would keep walking through the rest of the archive looking for a wanted entry, which defeats the purpose of canceling. The @return comments therefore say that entries were left unread, and do not promise that a wanted one is missing.

The other decision is what happens when entries failed and the run was canceled as well. Suppose one entry fails and then the monitor is canceled with entries left. Today that is ERROR with "1 zip entries failed", which hides that the rest was never tried. I let CANCEL win, with the message "Unzip canceled, 1 zip entries failed" and the failure still in the result list. That loses no information, and it fits the numeric order of the IStatus severities, where CANCEL ranks above ERROR. Throwing OperationCanceledException would be the other familiar Eclipse answer, but it would drop the collected failures and break the contract of returning a status.

I leave result(errors) with its present signature and behaviour, since Zip64Util calls it too. A private two-argument variant sits beside it, hands over to it when nothing was canceled, and builds the CANCEL status otherwise, with the same plug-in id. Both methods share it, so the wording and the precedence are decided in one place.

For callers, the signatures do not change. FileExportImportHelper passes a fresh NullProgressMonitor to the ZipFile form, so that call should practically never see the new severity. Its call to the stream form probably passes a monitor that a user can cancel. There it still has to be checked how a status that is not OK is treated, because a canceled import may now take the path meant for failures; that seems closer to the truth than being taken for a success.

A test should pin down, for both methods, a cancel with entries left and no failure, the same with one failure whose name must still be in the result, and a cancel during the final entry, which must still give OK. A monitor that cancels itself after a chosen number of isCanceled() calls covers the first two. The last case needs the cancel to come from the content, for instance from a handler that cancels the monitor while it handles the last entry of a stream.

@@ -88,16 +88,23 @@
 	/**
 	 * Writes the entries of the archive that the environment names into their destination folders.
 	 * 
-	 * @return a status whose result lists the entries that failed, with the error
+	 * @return a status whose result lists the entries that failed, with the error; its severity is CANCEL if the
+	 *         monitor was canceled while entries were left unread
 	 */
 	public static IResultStatus<List<Pair<String, Throwable>>> unzipEntries(final ZipFile zipFile, final UnzipEnvironment environment,
 			final IProgressMonitor monitor)
 	{
 		final List<Pair<String, Throwable>> errors = new ArrayList<>();
+		boolean canceled = false;
 		try (ZipFile zip = zipFile)
 		{
-			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements() && !monitor.isCanceled();)
+			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();)
 			{
+				if (monitor.isCanceled())
+				{
+					canceled = true;
+					break;
+				}
 				final ZipEntry entry = entries.nextElement();
 				if (entry.isDirectory())
 				{
@@ -120,7 +127,7 @@
 		{
 			errors.add(new Pair<>(zipFile.getName(), e));
 		}
-		return result(errors);
+		return result(errors, canceled);
 	}
 
 	/**
@@ -130,17 +137,24 @@
 	 * 
 	 * @param overwrite replace files that exist
 	 * @param keepFolders write entries under their full path; otherwise under their file name
-	 * @return a status whose result lists the entries that failed, with the error
+	 * @return a status whose result lists the entries that failed, with the error; its severity is CANCEL if the
+	 *         monitor was canceled while entries were left unread
 	 */
 	public static IResultStatus<List<Pair<String, Throwable>>> unzipEntries(final ZipInputStream zin, final Set<String> uuidsToImport,
 			final Set<String> ignoreEntries, final File destination, final boolean overwrite, final boolean keepFolders,
 			final IZipEntryHandler handler, final IProgressMonitor monitor)
 	{
 		final List<Pair<String, Throwable>> errors = new ArrayList<>();
+		boolean canceled = false;
 		try (ZipInputStream in = zin)
 		{
-			for (ZipEntry entry = in.getNextEntry(); entry != null && !monitor.isCanceled(); entry = in.getNextEntry())
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
 			{
+				if (monitor.isCanceled())
+				{
+					canceled = true;
+					break;
+				}
 				final String name = entry.getName();
 				final int slash = name.indexOf('/');
 				final String firstSegment = slash < 0 ? name : name.substring(0, slash);
@@ -174,7 +188,7 @@
 		{
 			errors.add(new Pair<>(destination.getPath(), e));
 		}
-		return result(errors);
+		return result(errors, canceled);
 	}
 
 	static void write(final InputStream in, final File target) throws IOException
@@ -195,4 +209,18 @@
 		}
 		return new ResultStatus<>(new Status(IStatus.ERROR, "vellavex.mdf", errors.size() + " zip entries failed"), errors);
 	}
+
+	/**
+	 * @return a CANCEL status if the run was canceled, even if entries failed before; otherwise the
+	 *         status for the errors alone
+	 */
+	private static IResultStatus<List<Pair<String, Throwable>>> result(final List<Pair<String, Throwable>> errors, final boolean canceled)
+	{
+		if (!canceled)
+		{
+			return result(errors);
+		}
+		final String message = errors.isEmpty() ? "Unzip canceled" : "Unzip canceled, " + errors.size() + " zip entries failed";
+		return new ResultStatus<>(new Status(IStatus.CANCEL, "vellavex.mdf", message), errors);
+	}
 }
